On the profile verification screen, editing is open while the saved audit record is still loading. When the record arrives, it overwrites whatever the user has already entered: nickname, sex, height, weight, star sign, city, intro, signature, labels, ID-card images and verification video. On a slow connection, a user can fill in a field, watch it revert, or submit the old value without noticing. Entries made before the record arrives should survive, with saved values filling only what is still blank. If the record is under review or approved, these fields must still show the saved values.

The comment on `verify_status` already describes the window that causes this. The field stays "" until the audit record arrives, and only "0" and "1" lock editing, so the form accepts input during the first load. Nothing on the receiving side allows for that. `user_get_audit_info` treats the form as untouched and assigns every field from the record without looking at what is there.

Take a user who opens the screen on a slow network and picks "170cm" while the saved record says "165cm" with status "2". Under the present lines, `mTvHeight.setText(data.getHeight())` runs when the answer lands and the row goes back to "165cm". The user has probably moved on to another row by then and may never look at height again. With the new lines, the view already holds text and the record is not locked, so "170cm" stays. If the height row is still blank, it takes "165cm" exactly as before.

The nickname is the worst case, because it is typed rather than picked. A user halfway through a name has the text replaced under the cursor by `mEtUser_name.setText(data.getNickname())`. If the record carries no nickname, the field is simply emptied. Checking whether the field already has text deals with both. A half-typed name is kept as it stands, and the user finishes it.

One alternative is to refuse edits until the record has arrived, by treating the "" status as locked too. I don't like that. It depends on every failed or empty load still reaching a callback that unlocks the form, and I would have to check the presenter for that. If one path stays silent, a first-time user could never fill in the form at all. Keeping the early input needs no such signal and leaves the form usable from the first moment.

Another alternative is a changed-flag for every row. That means touching each picker and each returned result, and a row added later without its flag would lose input silently. Emptiness carries enough information here: before the record arrives, the rows have had no other source, so a non-empty value comes from the user. The one assumption is that the layout shows its prompts for sex, height, weight and star sign as hints and not as real text. That is probably so, but it still has to be checked in the layout, because a literal prompt there would now block the saved value.

Locked records need the opposite rule. With status "0" or "1" the screen shows what is being reviewed or has been approved, and it can no longer be changed. Keeping an early "170cm" there would display a height the reviewers never received. So I read the status before filling anything and derive `locked` from it, and when it is true the saved value always wins. In the height example, status "0" gives "165cm" under both the present and the new lines. The assignment therefore moves from just above the `switch` to the top of the block. I compare with the literals first, so a missing status does not stop the form from being filled; the `switch` further down handles it as it does today.

The city has to be handled as a unit. The record brings three ids and a text built from three names, and mixing an early province with a saved district would send a combination that doesn't exist. The picker probably hands over all levels together, so I test `province_id` alone and then either take the whole saved city or leave the whole early one. Checking each id separately would look more uniform, but it would open the door to exactly that mixture. The saved text keeps its present format, with the names joined directly.

The intro and the signature live in both a view and a string. Today the view is set from the record first and the string after it. I choose the string first and then show that same string, so the two cannot disagree. With an early intro of "hello" and a saved "old text", both end up as "hello"; with no early intro, both end up as "old text", as they do now.

The ID-card values are chosen one at a time, so a gap in what the user has supplied is filled from the record. The check right below them, which decides whether the row counts as saved, then sees the combined values and needs no change. The video works the same way, and there is a further reason to keep it: the result that brings an early video also brings a `code`. Replacing only the URL would leave that code attached to an older video. The row's wording follows from `verify_video`, so it stays correct by itself.

Labels already have a condition, which takes the saved list only when it is non-empty. I add the requirement that `ids` is still blank or the record is locked. Suppose labels with ids "3,5" are chosen early and the saved ids are "1,2": today the result is "1,2" with the saved chips shown, and afterwards it is "3,5" with the chosen ones left in place. The comment above that condition needs to describe the new rule.

The phone number keeps coming from the record every time. Photos are outside this problem as well, since they are probably collected in a list that the record adds to instead of replacing. The generated permission helper calls `takePhotos` and the other permission callbacks on this activity, and none of those names or signatures are affected. Two small private helpers hold the rule, one for views and one for strings, so that it isn't spelled out a dozen times.

A test should deliver a record after some input has been made and pin three situations. With status "2", each early value survives and each blank one takes the saved value, including the city as a whole and labels together with their ids. With "0" and with "1", every one of these fields shows the record even where something was entered first. With no early input at all, the filled form must match what the present lines produce.

@@ -194,8 +194,8 @@
     private int selectPosition = 0;
     private String select_id = "";
     /**
-     * Stays "" until the audit record arrives, so editing is open during the first load; "0" and
-     * "1" lock editing.
+     * Stays "" until the audit record arrives, so editing is open during the first load, and
+     * user_get_audit_info keeps what was entered by then; "0" and "1" lock editing.
      */
     private String verify_status = "";
 
@@ -740,25 +740,34 @@
         // A null record leaves every field at its default, so submit will ask for each item.
         if (data != null) {
             pic_url = data.getPic_url();
-            mEtUser_name.setText(data.getNickname());
+            // The user may have edited fields while the record was loading. Those entries are kept
+            // and only blank fields are filled, unless the record is under review or approved:
+            // then the screen has to show exactly what was saved.
+            verify_status = data.getVerify_status();
+            boolean locked = "0".equals(verify_status) || "1".equals(verify_status);
+            fillText(mEtUser_name, data.getNickname(), locked);
             mTvPhone.setText(data.getMobile());
-            mTvSex.setText(data.getSex());
-            mTvHeight.setText(data.getHeight());
-            mTvWeight.setText(data.getWeight());
-            mTvConstellation.setText(data.getConstellation());
-            province_id = data.getProvince();
-            city_id = data.getCity();
-            area_id = data.getArea();
-            // Here the three names are joined directly, while the city picker joins them with "-".
-            mTvCity.setText(data.getProvince_str() + data.getCity_str() + data.getArea_str());
-            mTvPerson_data.setText(data.getIntro());
-            mTvSign_name.setText(data.getPesonal_sign());
-
-            intro = data.getIntro();
-            pesonal_sign = data.getPesonal_sign();
-            idcard1 = data.getIdcard1();
-            idcard2 = data.getIdcard2();
-            idcard3 = data.getIdcard3();
+            fillText(mTvSex, data.getSex(), locked);
+            fillText(mTvHeight, data.getHeight(), locked);
+            fillText(mTvWeight, data.getWeight(), locked);
+            fillText(mTvConstellation, data.getConstellation(), locked);
+            // The three ids and the text belong together, so the city is taken or kept as a whole.
+            if (locked || TextUtils.isEmpty(province_id)) {
+                province_id = data.getProvince();
+                city_id = data.getCity();
+                area_id = data.getArea();
+                // Here the three names are joined directly, while the city picker joins them with
+                // "-".
+                mTvCity.setText(data.getProvince_str() + data.getCity_str() + data.getArea_str());
+            }
+
+            intro = keepEdited(intro, data.getIntro(), locked);
+            pesonal_sign = keepEdited(pesonal_sign, data.getPesonal_sign(), locked);
+            mTvPerson_data.setText(intro);
+            mTvSign_name.setText(pesonal_sign);
+            idcard1 = keepEdited(idcard1, data.getIdcard1(), locked);
+            idcard2 = keepEdited(idcard2, data.getIdcard2(), locked);
+            idcard3 = keepEdited(idcard3, data.getIdcard3(), locked);
 
             // The identity row counts as saved only when all three images are present, the same
             // rule submit uses.
@@ -770,7 +779,8 @@
                 mTvIdentity.setTextColor(getResources().getColor(R.color.c_333));
             }
 
-            verify_video = data.getVerify_video();
+            // A video recorded early came with its own code, so keeping it keeps the two matched.
+            verify_video = keepEdited(verify_video, data.getVerify_video(), locked);
             if (TextUtils.isEmpty(verify_video)) {
                 mTvVideo.setText("请完成视频认证");
                 mTvVideo.setTextColor(getResources().getColor(R.color.text_bg));
@@ -790,9 +800,10 @@
                 }
                 mAdapter.setNewData(pic_list);
             }
-            // Labels and their ids are taken only when the list is non-empty; otherwise the label
-            // views keep their state from the layout.
-            if (data.getLabel_list() != null && data.getLabel_list().size() > 0) {
+            // Labels and their ids are taken only when the list is non-empty and no labels were
+            // chosen before the record arrived (a locked record always wins); otherwise the label
+            // views keep their current state.
+            if ((locked || TextUtils.isEmpty(ids)) && data.getLabel_list() != null && data.getLabel_list().size() > 0) {
                 ids = data.getLabel_ids();
                 mLabRecyclerView.setVisibility(View.VISIBLE);
                 mTvLabel.setVisibility(View.GONE);
@@ -800,7 +811,6 @@
             }
             // Sets the submit button text and style, and whether the nickname can be edited. Only
             // "2" (rejected) shows the reason text.
-            verify_status = data.getVerify_status();
             switch (verify_status) {
                 case "0":
                     mTvSubmit.setText("审核中");
@@ -832,6 +842,27 @@
         }
     }
 
+
+    /**
+     * Shows a saved value in a view that is still empty; a locked record replaces the text in any
+     * case.
+     */
+    private void fillText(TextView view, CharSequence saved, boolean locked) {
+        if (locked || TextUtils.isEmpty(view.getText())) {
+            view.setText(saved);
+        }
+    }
+
+    /**
+     * The same rule for the values kept outside the views: returns the user's entry when there is
+     * one and the record is not locked, otherwise the saved value.
+     */
+    private String keepEdited(String edited, String saved, boolean locked) {
+        if (locked || TextUtils.isEmpty(edited)) {
+            return saved;
+        }
+        return edited;
+    }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
